The launch screen can act on the same result more than once. When it is recreated while loading, it starts the organisation settings call again while the earlier result can still arrive, so sign-in or the user's home may open twice. Sign-in can also open after the user has moved to another app, because the reviewer check answers at any time.

Each launch should open exactly one screen, and only while the launch screen is showing. Retry should also stop repeating the settings call when the settings already loaded, so the user waits less.

The launch is a chain: organisation settings, then the reviewer flag, then either sign-in or the bottom tabs, then a home. At present nothing records how far the chain has come. The settings observer calls `fetchReviewer { openNext() }` for every `SUCCESS` or `ERROR` it receives, and the `bottomTabs` observer calls `openHome()` for every `SUCCESS`. Both are right only if each result arrives exactly once, at the expected moment.

Recreation breaks that assumption. The view model comes from `ViewModelProvider(this, ...)`, so it survives a rotation, while `onCreate` calls `loadOrgSettings()` again. The new observer can then receive the value the live data already holds, or the result of the first call, and afterwards the result of the second call. `finish()` does not help, because it does not stop an activity that is still started from receiving another value before it goes away.

Take a signed-out user who rotates the device during loading, with two `SUCCESS` values reaching the new activity. Under the present lines each one leads to `fetchReviewer`, each callback runs `openNext()`, and `LoginLandingActivity` is started twice. With the step recorded, the first `SUCCESS` moves the launch from `SETTINGS` to `REVIEWER`, the second is ignored because the step no longer matches, and `LoginLandingActivity` is started once.

The second weakness is the reviewer callback. The two observers are bound to the lifecycle, but the lambda given to `fetchReviewer` is not, so it runs `openNext()` even if the activity is stopped or already destroyed. For a signed-out user that means `startActivity` from the background: sign-in either appears over another app or, where the platform blocks such starts, does not appear at all while the splash still finishes. I therefore record that the launch is ready to go on and call `openNext()` only if the lifecycle is at least `STARTED`. Otherwise `onStart` picks it up when the user returns. A destroyed activity never reaches `onStart` again, so an old instance opens nothing.

I considered a simple check on `isFinishing` before each `startActivity`. It would stop the second opening within one instance, but it would not cover an old instance destroyed by a rotation, which is not finishing, nor a stopped one. It would also still allow a held `bottomTabs` success to open the home before the reviewer flag is read, which contradicts the existing comment that the flag is read before anything opens. One explicit step covers all these cases with the same comparison in each observer.

Retry belongs to the same change, because it decides where the chain resumes. The retry layout is shown only when the bottom tabs fail, yet the button calls `loadOrgSettings()` and starts from the beginning. Suppose the settings gave `SUCCESS` and the tabs gave `ERROR`. Today a tap requests settings, reviewer flag and tabs again; with `settingsLoaded` set, the tap starts at the reviewer flag. If the settings gave `ERROR`, the tap still starts with the settings, since that call deserves another chance. I do not resume directly at the tabs: the reviewer callback does not tell this activity whether its call succeeded, so skipping it could leave the flag unread after a network failure.

A fast double tap on retry can start two reviewer calls. For that reason `onReviewerRead()` returns unless the step is still `REVIEWER`; otherwise a late second callback could move an `OPENED` launch back to `ROUTING` and open another screen. Two settings calls from a double tap are handled by the check in the settings observer.

The step lives in the activity and is not saved. A recreated splash begins at `SETTINGS` and walks the chain again, which suits both a rotation and a process restart, where the view model is new as well. The cost is that a tabs result held from before a rotation is ignored and the tabs are requested again. This relies on `fetchBottomTabs()` publishing a new value on every call, which it probably does, since retry already depends on it, but I still want to check it. The injection code refers to `KSplashActivity` only by its type, so it is unaffected.

Tests should pin down four things. Two settings successes in one instance start one screen. A reviewer answer that arrives while the activity is stopped starts nothing until `onStart`, and then starts sign-in once. A tabs success that arrives before the reviewer answer does not open a home. Finally, retry after a tabs error calls `fetchOrgSettings` again only if the settings call had failed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.config.UrlProvider
 import app.constants.AppConstants
@@ -25,26 +26,48 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    /**
+     * How far the launch has come. A result that does not belong to the current step is ignored,
+     * so one that arrives twice or late never opens a second screen.
+     */
+    private enum class LaunchStep { SETTINGS, REVIEWER, ROUTING, TABS, OPENED }
+
+    private var step = LaunchStep.SETTINGS
+
+    /** Whether the last settings call succeeded, so that a retry need not repeat it. */
+    private var settingsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectSplash(this)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
-        binding.retryLayout.buttonRetry.setOnClickListener { loadOrgSettings() }
+        binding.retryLayout.buttonRetry.setOnClickListener { retry() }
         observeViewModel()
         loadOrgSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reviewer flag was read while this activity was stopped.
+        if (step == LaunchStep.ROUTING) openNext()
+    }
+
     private fun observeViewModel() {
         viewModel.getOrgSettingsLiveData().observe(this) {
+            if (step != LaunchStep.SETTINGS) return@observe
             when (it.status) {
                 // The reviewer flag is read before anything opens, whatever the settings call gave.
-                Status.SUCCESS, Status.ERROR -> viewModel.fetchReviewer { openNext() }
+                Status.SUCCESS, Status.ERROR -> {
+                    settingsLoaded = it.status == Status.SUCCESS
+                    readReviewer()
+                }
                 else -> {}
             }
         }
         viewModel.bottomTabs.observe(this) {
+            if (step != LaunchStep.TABS) return@observe
             when (it.status) {
                 Status.SUCCESS -> openHome()
                 Status.ERROR -> binding.retryLayout.root.visibility = View.VISIBLE
@@ -53,15 +76,36 @@
         }
     }
 
+    /** Goes on from the reviewer flag when the settings are loaded, or else starts over. */
+    private fun retry() {
+        if (settingsLoaded) readReviewer() else loadOrgSettings()
+    }
+
     private fun loadOrgSettings() {
+        step = LaunchStep.SETTINGS
         binding.retryLayout.root.visibility = View.GONE
         viewModel.fetchOrgSettings(this, UrlProvider.getOrgId().toInt(), UrlProvider.getOrgCode())
     }
 
+    private fun readReviewer() {
+        step = LaunchStep.REVIEWER
+        binding.retryLayout.root.visibility = View.GONE
+        viewModel.fetchReviewer { onReviewerRead() }
+    }
+
+    /** May run while this activity is stopped; [onStart] then opens the next screen. */
+    private fun onReviewerRead() {
+        if (step != LaunchStep.REVIEWER) return
+        step = LaunchStep.ROUTING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNext()
+    }
+
     private fun openNext() {
         if (viewModel.isLoggedIn()) {
+            step = LaunchStep.TABS
             viewModel.fetchBottomTabs()
         } else {
+            step = LaunchStep.OPENED
             startActivity(LoginLandingActivity.newIntent(this))
             finish()
         }
@@ -74,6 +118,7 @@
             AppConstants.UserRole.PARENT.value -> ParentHomeActivity::class.java
             else -> StudentHomeActivity::class.java
         }
+        step = LaunchStep.OPENED
         startActivity(Intent(this, home))
         finish()
     }
